A ring's status can go backwards after a refresh. The refresh sends its retrieve, may then fetch the alarms, and only afterwards applies the retrieved values. If the element reports a new status in the meantime, the ring takes it and the refresh then overwrites it with the older retrieved one. The ring then shows the wrong status until the next report or refresh, which misleads whoever is watching a protection switch. A status reported while a refresh is under way should survive that refresh. Everything else the refresh applies, including how an absent ring is handled, should stay as it is.

Besides the plain setter setErpsStatus, the status of a ring has two writers. One is refresh(), which retrieves the ring and lets applyProperties fill the fields from the first response line. The other is notifyNewAutonomous, which takes ERPSSTATUS out of a report and assigns it to erpsStatus. Neither knows about the other, so whichever writes last wins, even when what it writes is older.

The window for this is wide. refresh() executes the retrieve, and when alarms are wanted and the response has at least one line it executes a second command before anything is applied. Then it queues a runnable with invokeAndWait and waits for its turn on the Swing event thread. Reports are probably delivered on a thread of their own, so one can arrive at any point in that stretch. A protection switch is also when a user is likely to press refresh, so the overlap is not far-fetched.

Take a ring whose retrieve answers with status A. While the alarm command is running, a report with status B arrives. Today notifyNewAutonomous sets erpsStatus to B and notifies the listeners, then the runnable calls applyProperties with the old line, erpsStatus goes back to A, and manageEvents announces A. Nothing corrects that until another report or refresh comes along.

The refresh needs to find out whether it has been overtaken. I keep a count of the reports that carried a status, together with the latest such status. The refresh reads the count at its start and compares it when it applies the response. In the example, if the count is 4 at the start, the report makes it 5, and 5 differs from 4, so the ring ends on B. Without a report the count is still 4 and the ring ends on A, as it does now.

Where the count is read matters. Reading it after the retrieve returns looks natural, but a report could then be handled between the arrival of the response and the moment the worker resumes, and it would wrongly count as old. So I read it before the retrieve is sent. The cost is that a report handled before the element composes its answer also wins. That should be harmless: if the status had moved again by then, the element would presumably report that change too, and the later report replaces the earlier one. This rests on reports being delivered in order, which is worth checking in the dispatcher.

Remembering only the count is not enough. applyProperties writes the field itself, and by then the reported value would be gone. Saving erpsStatus just before applyProperties and restoring it afterwards nearly works, but a report landing between those two steps would be lost. With the reported status held in its own field, the order inside that short stretch no longer matters: a report that lands before the comparison is restored from there, and one that lands after it writes erpsStatus itself.

That argument needs recording and comparing to exclude each other, so both run under a small private lock. I do not hold the lock around applyProperties, updateEnabledState or manageEvents. Those reach into other code, and holding a lock across listener calls invites a deadlock. Inside the lock there are only assignments and one comparison. I also make erpsStatus volatile, because readers take no lock and a status stored by one thread should be visible to the others.

Another way would be to push the handling of reports through the event thread or the TL1 worker. Moving it to the event thread does not help, since the report would still run while the worker is waiting on a command and the older response would still be applied afterwards. Queueing it on the worker would put it after the refresh, but it would also delay every status report behind whatever commands are waiting. That is the wrong trade for protection status, and it would change when listeners hear of a report.

The comparison has to sit directly after applyProperties, before updateEnabledState and manageEvents, so that the older status is not what gets announced. There is a brief moment on the event thread in which the field holds the retrieved value. I accept that, because avoiding it would mean removing the status from the property map for one call, and that map is shared by all rings.

An absent ring keeps its present treatment. When the response is null or has no lines, the ring is marked disabled, its properties are cleared, refreshAlarms gets the alarm response and the listeners are told. I do not restore a reported status there, because showing a live status on a ring marked disabled would be a new behaviour that nobody asks for. A report without a status also stays as it is: it keeps the previous value, still sets entityChanged and still notifies. It must not raise the count, otherwise an old reported status could displace a freshly retrieved one.

The runnable already nests three levels deep, and adding the comparison there would bury the one ordering rule that matters. I therefore turn the alarm retrieval, the absent case and the present case into methods of their own, so refresh() reads as note the count, retrieve, fetch alarms, apply. The order of calls within each case stays the same, apart from the new step. The empty if around applyProperties becomes a plain call, since its result is not used for anything.

I keep one small detail of the alarm step deliberately. Today the response is only dereferenced there when alarms are requested, and the null check comes later in the runnable. The new method is called only when refreshAlarms is true and looks at the lines in the same way, so a null response behaves as before in both cases. Likewise, the present ring passes the alarm response on only when alarms were requested, while the absent one always does.

Callers have nothing to adapt. No public method changes its signature. LLDPNetworkElement builds a ring without an element and calls applyProperties on it directly, so it goes past refresh() altogether and still takes whatever status its line holds. The ring dialog reads getErpsStatus and simply gets the more recent value after an overlapping refresh.

A test should use an interface stub that delivers a report from inside the alarm command, and check that the ring ends on the reported status while the other fields come from the response. A second case delivers the report during the retrieve itself, and a third delivers two reports and expects the later one. It should also pin that a refresh with no report takes the retrieved status even when an earlier report said something else, that a report without a status does not hold the retrieved one back, and that an empty response still clears the ring.

@@ -4,7 +4,8 @@
  * ENT/ED, DLT, RLS and OPR commands are all keyed by that id. The constructor registers the ring
  * with the element's autonomous dispatcher, and destroy() removes it, so ERPS autonomous reports
  * update the status in between. refresh() moves off the Swing event thread onto the TL1 worker to
- * run its commands, then applies the results back on the event thread with invokeAndWait.
+ * run its commands, then applies the results back on the event thread with invokeAndWait. A status
+ * reported while a refresh is under way outranks the one which that refresh retrieved.
  */
 package com.belreNex.metalight;
 
@@ -60,7 +61,23 @@
 	private ERPSRole rplRole;
 	private CAid rplPort;
 	private String protectedVlans;
-	private ERPSStatus erpsStatus;
+	/**
+	 * Written by refreshes and by autonomous reports, which may run on different threads.
+	 */
+	private volatile ERPSStatus erpsStatus;
+	/**
+	 * Guards the two fields below, which let a refresh find out whether a report has overtaken
+	 * the status it retrieved.
+	 */
+	private final Object statusReportLock = new Object();
+	/**
+	 * Number of autonomous reports so far that carried a status.
+	 */
+	private int statusReportCount;
+	/**
+	 * Status carried by the latest of those reports, null before the first one.
+	 */
+	private ERPSStatus reportedStatus;
 	private ERPSPortDirection direction;
 
 	// properties
@@ -497,55 +514,27 @@
 						}
 					});
 		} else {
+			// Read before the retrieve is sent, so that every report handled from here on counts
+			// as newer than the response.
+			final int reportsBefore = getStatusReportCount();
+
 			final TL1Response response = getMetaLightNE().getInterface()
 					.executeCommand(getRefreshCommand().createTL1Command());
 
-			Object resp = null;
-
-			// Alarms are fetched only when requested and only when the retrieve returned at least
-			// one line, meaning the ring exists.
-			if (refreshAlarms && response.getLines().length > 0) {
-
-				MetaLightCommand retrieveAlarmsCommand = new RetrieveConditions(
-						AIDType.ERING, true);
-				resp = getMetaLightNE().getInterface().executeCommand(
-						retrieveAlarmsCommand.createTL1Command());
-			}
-
-			// Stays null when alarms were not fetched, and refreshAlarms receives that null.
-			final TL1Response alarmsResp = (TL1Response) resp;
+			// Stays null when alarms were not fetched.
+			final TL1Response alarmsResp = refreshAlarms ? retrieveRingAlarms(response)
+					: null;
 
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
-						// An empty response means the ring is absent on the element, so it is
-						// marked disabled, its properties are cleared and listeners are notified.
+						// An empty response means the ring is absent on the element.
 						if (response == null
-								|| response.getLines().length == 0) {
-							updateEnabledState(false);
-							clearProperties();
-							refreshAlarms(alarmsResp);
-							manageEvents();
-						} else {
-							// The first response line fills the fields through the property map.
-							// The entity is marked changed and enabled whatever applyProperties
-							// returns.
-							if (response.getLines()[0].applyProperties(
-									ERPSRing.this, getProperties()))
-								;
-							entityChanged = true;
-							updateEnabledState(true);
-
-							// The primary state is taken from the PST_VER property of the same
-							// line.
-							applyNewPST((PrimaryState) response.getLines()[0]
-									.getPropertyValue(Property.PST_VER));
-
-							if (refreshAlarms)
-								refreshAlarms(alarmsResp);
-
-							manageEvents();
-						}
+								|| response.getLines().length == 0)
+							applyAbsentRing(alarmsResp);
+						else
+							applyRetrievedRing(response, refreshAlarms,
+									alarmsResp, reportsBefore);
 					}
 				});
 			} catch (Exception exc) {
@@ -554,6 +543,64 @@
 				new ExcHandler().handle(exc);
 			}
 		}
+	}
+
+	/**
+	 * Fetches the ring alarms on the calling thread.
+	 * 
+	 * @param response
+	 *            the answer to the ring retrieve
+	 * @return the alarm response, or null when the retrieve returned no line, meaning that the
+	 *         ring does not exist
+	 */
+	private TL1Response retrieveRingAlarms(TL1Response response) {
+		if (response.getLines().length == 0)
+			return null;
+
+		MetaLightCommand retrieveAlarmsCommand = new RetrieveConditions(
+				AIDType.ERING, true);
+		return getMetaLightNE().getInterface().executeCommand(
+				retrieveAlarmsCommand.createTL1Command());
+	}
+
+	/**
+	 * Marks the ring disabled, clears its properties and notifies the listeners. A status reported
+	 * during the refresh is cleared as well, since the ring is not there.
+	 */
+	private void applyAbsentRing(TL1Response alarmsResp) {
+		updateEnabledState(false);
+		clearProperties();
+		refreshAlarms(alarmsResp);
+		manageEvents();
+	}
+
+	/**
+	 * Applies a retrieve that found the ring. Runs on the event thread.
+	 * 
+	 * @param reportsBefore
+	 *            the status report count from before the retrieve was sent
+	 */
+	private void applyRetrievedRing(TL1Response response,
+			boolean refreshAlarms, TL1Response alarmsResp, int reportsBefore) {
+		// The first response line fills the fields through the property map. The entity is marked
+		// changed and enabled whatever applyProperties returns.
+		response.getLines()[0].applyProperties(this, getProperties());
+
+		// Must come before any listener is notified, otherwise the overtaken status would be
+		// announced.
+		restoreNewerReportedStatus(reportsBefore);
+
+		entityChanged = true;
+		updateEnabledState(true);
+
+		// The primary state is taken from the PST_VER property of the same line.
+		applyNewPST((PrimaryState) response.getLines()[0]
+				.getPropertyValue(Property.PST_VER));
+
+		if (refreshAlarms)
+			refreshAlarms(alarmsResp);
+
+		manageEvents();
 	}
 
 	@Override
@@ -610,16 +657,46 @@
 	}
 
 	public void notifyNewAutonomous(TL1Autonomous message) {
-		// Only the status is taken from the report, and a missing status keeps the previous value.
+		// Only the status is taken from the report, and a missing status keeps the previous value
+		// and does not count as a status report for a refresh under way.
 		// Listeners are notified either way.
 		Object objTemp = message.getLine().getPropertyValue(
 				ERPSRingProperty.ERPSSTATUS);
 		if (objTemp != null)
-			erpsStatus = (ERPSStatus) objTemp;
+			recordReportedStatus((ERPSStatus) objTemp);
 		entityChanged = true;
 		manageEvents();
 	}
 	
+	/**
+	 * Takes over a reported status and remembers it, so that a refresh which is already waiting
+	 * for its response does not undo it.
+	 */
+	private void recordReportedStatus(ERPSStatus status) {
+		synchronized (statusReportLock) {
+			statusReportCount++;
+			reportedStatus = status;
+			erpsStatus = status;
+		}
+	}
+
+	private int getStatusReportCount() {
+		synchronized (statusReportLock) {
+			return statusReportCount;
+		}
+	}
+
+	/**
+	 * Puts the latest reported status back if any status was reported since the given count was
+	 * read; otherwise the retrieved status stands.
+	 */
+	private void restoreNewerReportedStatus(int reportsBefore) {
+		synchronized (statusReportLock) {
+			if (statusReportCount != reportsBefore)
+				erpsStatus = reportedStatus;
+		}
+	}
+
 	@Override
 	public void destroy() {
 		// Unregisters from the dispatcher only when the element, its interface and the dispatcher
